Deleting from recent views or favourites when no selected item can be deleted still sends an empty removal request, and with no recent views loaded the caller never hears back. Such a delete should contact no server, report no deletion, leave edit mode and complete without error.

Both delete functions derive the keys to remove from the loaded items and the contents of `selectedItemKeys`, but neither handles an empty result properly. In `deleteMyRecentViews`, the chain ends in `?: return`, so a null `myRecentViewsLineup` or null `lineupItems` leaves the function without ever invoking `onCompleted`. A caller that shows a progress state until completion would probably stay stuck. If the lineup is loaded but nothing matches, the list is empty rather than null, so `removeRecentViews` is called with no keys and success is handled with a count of 0. `deleteMyFavorites` does the same with `bookmarkKeys`, which is also empty when the only selected favourite has a null or empty `bookmarkKey`.

I want all of these cases to end the same way, so a missing lineup becomes an empty list and each function checks for emptiness before calling the API. Only replacing the bare `return` with a callback would fix the silent exit but keep the pointless request, whose failure would reach the user as an error for a delete that had nothing to do. The shared ending goes in one small private function, so the two pages cannot drift apart.

That function calls `updateEditMode(false)` before invoking `onCompleted` with null. The existing success path probably leaves edit mode as part of its refresh, and skipping the request also skips that refresh, so without this call the user would remain in edit mode. Callers will notice that an empty delete no longer triggers a refresh or a deletion count of 0; I still have to check that no listener depends on that count.

Take a null lineup: today `onCompleted` is never called, and afterwards it receives null. Take one favourite with key "a" and a null `bookmarkKey`, with "a" selected: today `removeFavorites` receives an empty list, and afterwards it is not called. If that favourite has `bookmarkKey` "b1", the request still carries just "b1". Tests should pin down the null lineup, the empty selection on both pages and the favourite without a bookmark key, checking that the API is untouched and `onCompleted` runs exactly once.

@@ -285,7 +285,11 @@
     internal suspend fun deleteMyRecentViews(onCompleted: ((Throwable?) -> Unit)?) {
         val itemKeys = myRecentViewsLineup?.lineupItems
             ?.filter { selectedItemKeys.contains(it.key) && !it.key.isNullOrEmpty() }
-            ?.map { it.key ?: "" } ?: return
+            ?.map { it.key ?: "" } ?: emptyList()
+        if (itemKeys.isEmpty()) {
+            onNothingToDelete(onCompleted)
+            return
+        }
         try {
             touTvApiService.removeRecentViews(itemKeys).getValueOrThrow()
             onDeleteRecentViewsSucceeded(itemKeys.size, onCompleted)
@@ -307,10 +311,19 @@
         onCompleted?.invoke(ex)
     }
 
+    private fun onNothingToDelete(onCompleted: ((Throwable?) -> Unit)?) {
+        updateEditMode(false)
+        onCompleted?.invoke(null)
+    }
+
     private fun deleteMyFavorites(onCompleted: ((Throwable?) -> Unit)?) {
         val bookmarkKeys = myFavorites.favorites
             .filter { selectedItemKeys.contains(it.key) && !it.bookmarkKey.isNullOrEmpty() }
             .map { it.bookmarkKey ?: "" }
+        if (bookmarkKeys.isEmpty()) {
+            onNothingToDelete(onCompleted)
+            return
+        }
         touTvApiService.removeFavorites(
             bookmarkKeys = bookmarkKeys,
             onSuccess = { onDeleteFavoritesSucceeded(bookmarkKeys.size, onCompleted) },
